What a list card shows depends on whether a stub-backed view has been inflated yet. Hiding the avatar, name, more icon or title-right image before its first use is forgotten, so a fresh card and a reused one differ after the same calls. Changing `moreIconRes` is ignored once the icon exists. Showing the title-right image removes the more icon for good and drops its click listener.

Earlier hides should hold, `moreIconRes` should always take effect, and the more icon should stay away while the image is shown, then return still clickable. An explicit `setMoreIconVisible` call keeps working as today.

The avatar, the name, the more icon and the title-right image all come from stubs, and each is cached in its own nullable field: `avatarView`, `tvName`, `moreIconView` and `ivTitleRight`. The visibility setters act on those fields with a safe call. When the field is still null and the argument is false, nothing happens and nothing is recorded. That is cheap, but it also means that a hide request made before inflation is lost.

The effect shows up with a short sequence. On a fresh card, `setNameVisible(false)` finds `tvName` null and does nothing. Reading `name` afterwards, for example to set its text, inflates the stub, and the view takes whatever visibility its layout gives it, which is probably visible. On a card where `tvName` is already set, the same two calls leave the view `GONE`. List cards are normally reused while scrolling, so a row could look different depending on what the card displayed earlier.

The avatar getter has the same shape, and so do the two click-listener setters. `setMoreIconVisible(false)` followed by `setMoreIconClickListener(l)` inflates a new icon through `checkMoreIcon` and leaves it at its layout visibility, while an existing icon remains hidden. `moreIconRes` has the mirror image of this problem: `checkMoreIcon` reads it only inside the `moreIconView == null` branch, so a later assignment changes the property and not the picture.

The relation between the more icon and the title-right image is a related loss of state. Both `setTitleRightImageSrc` overloads and `setTitleRightImageVisible(true)` call `setMoreIconVisible(false)`, which is also what a caller uses to say that the icon is unwanted. That call clears the click listener and sets `GONE`. When the image is hidden later, nothing records that the icon was only displaced, so it cannot come back.

I want one place that owns the rule for a view behind a stub, because four hand-written copies of the pattern would need the same fix four times. A small private generic class, `StubSlot`, holds the view, a flag saying that the caller hid it, and a flag saying that it has stepped aside for another view. It takes a lambda that performs the inflation, so each slot keeps the cast to its own view type and the class does not need to know about the binding.

The simpler alternative is to inflate the stub on every visibility call, so that there is always a view to carry the state. That would remove the inconsistency, but it defeats the point of the stubs: a card that only ever hides its avatar would pay for creating one. With the slot, `hide` on an uninflated stub only sets `hiddenByCaller`, and `obtain` applies `GONE` when the view is finally created. If nobody has asked for anything, the inflated view keeps its layout visibility, as it does now.

For the two title-right views I keep stepping aside distinct from hiding. `stepAside` marks the icon as displaced if it is visible or not inflated yet, then sets `GONE` on any existing view without touching its listener. `stepBack` makes it visible again only when that mark is set. An icon that the caller had already hidden is not marked, so hiding the image does not bring it back.

Take `setMoreIconClickListener(l)`, then `setTitleRightImageSrc("a")`, then `setTitleRightImageVisible(false)`, with a layout that makes the icon visible. Today the icon ends up `GONE` with a null listener. With the slots, the second call marks the icon and hides it, and the third restores it to `VISIBLE` with `l` still attached. If `setMoreIconVisible(false)` runs between the second and third calls, it clears both the mark and the listener, and the icon remains hidden.

The uninflated case needs care. If the image is shown before the icon exists, the mark is set with no view behind it. Hiding the image then only clears the mark, so an icon nobody asked for never appears and its stub stays in place. If the icon is inflated while the image is up, `obtain` runs `stepAside` again on the real view. That second pass marks the icon only if its layout makes it visible, so an icon whose layout hides it is not forced into view later.

I leave an explicit `setMoreIconVisible(true)` alone. Today it shows the icon even if the image is visible, and `show` does the same by clearing both flags. Making the image win over that call would be tidier, but it could hide an icon that a screen deliberately asks for. An explicit hide also still drops the listener, which protects a reused card from answering clicks for its previous row.

Keeping the listener through displacement does carry a small risk. A caller that shows the image, then calls `setMoreIconVisible(true)` without setting a listener, now gets the earlier one back, where before the icon was inert. The existing comment tells callers to set the listener again after hiding, so this is probably rare. The icon is `GONE` while displaced, so it receives no touches in the meantime.

`moreIconRes` gets a setter that stores the value and passes a non-zero one to the existing view. For example, if the icon was inflated with resource A and the property is then set to B, the icon shows A today and B afterwards. I keep 0 as "no override": assigning it leaves the current picture in place, because the layout's own picture is not remembered anywhere. The inflation path still applies the same 10 dp padding and the same non-zero check.

The public surface has to stay as it is, since `KiwiListCard` extends this class. The names, parameters and types of the getters and setters do not change, including the nullable type of `moreIcon`, although reading it always yields a view. One limit remains: code that writes `moreIcon.visibility` directly bypasses the slot, so an icon set to `GONE` that way while it is displaced comes back once the image is hidden. Such code should use `setMoreIconVisible` instead.

Tests should run each call sequence on a fresh card and on one whose views are already inflated, and expect the same visibility. They should cover hiding before first access for all four views, and `moreIconRes` assigned before and after inflation. For the title-right pair they should pin down that the icon returns with its listener, that an explicitly hidden icon does not return, and that hiding an image that was never shown leaves the icon alone.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates a shared list-card layout into itself and exposes its cover, title and
  * containers through the generated binding. The avatar, name, more icon and title-right image come
- * from ViewStubs. Each stub is inflated on first need and cached in a nullable field, so later
- * calls reuse the same view. Badge and bottom-info calls are passed to HuyaListCardHelper, which
+ * from ViewStubs. Each stub is inflated on first need and kept in a StubSlot, which also remembers
+ * a hide requested earlier, so the result does not depend on when the stub is inflated. The more
+ * icon steps aside while the title-right image is shown and returns when that image is hidden.
+ * Badge and bottom-info calls are passed to HuyaListCardHelper, which
  * wraps the same binding. Cover ratio and corner radii are observable properties that update
  * layout params or outline clipping on each assignment.
  */
@@ -47,6 +49,74 @@
     data class BadgeViewConfig(var iconSize: Size?, var textSize: Pair<Int, Int>?)
 
     /**
+     * A view behind a ViewStub. The stub is inflated at most once, since a second inflation fails
+     * after the stub has replaced itself. A hide requested before inflation is remembered and
+     * applied to the new view, so a fresh card and a reused card behave the same.
+     */
+    private class StubSlot<V : View>(private val inflateStub: () -> V) {
+        /** The inflated view, or null while the stub is still in place. */
+        var view: V? = null
+            private set
+
+        /** True after hide, until the next show. */
+        private var hiddenByCaller = false
+
+        /** True while the view is hidden only because another view is shown instead of it. */
+        private var steppedAside = false
+
+        /** Without an earlier request, a new view keeps the visibility its layout gives it. */
+        fun obtain(): V {
+            view?.let { return it }
+            val inflated = inflateStub()
+            view = inflated
+            if (hiddenByCaller) {
+                inflated.visibility = View.GONE
+            }
+            if (steppedAside) {
+                // Decide again now that there is a real view whose visibility can be read.
+                steppedAside = false
+                stepAside()
+            }
+            return inflated
+        }
+
+        fun show(): V {
+            hiddenByCaller = false
+            steppedAside = false
+            val shown = obtain()
+            shown.visibility = View.VISIBLE
+            return shown
+        }
+
+        /** Never inflates the stub. */
+        fun hide() {
+            hiddenByCaller = true
+            steppedAside = false
+            view?.visibility = View.GONE
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (visible) show() else hide()
+        }
+
+        /** Hides the view until stepBack, without counting as a request from the caller. */
+        fun stepAside() {
+            val current = view
+            steppedAside =
+                steppedAside || current == null || current.visibility == View.VISIBLE
+            current?.visibility = View.GONE
+        }
+
+        /** Undoes stepAside. A view that was already hidden at that time stays hidden. */
+        fun stepBack() {
+            if (steppedAside) {
+                steppedAside = false
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Inflates the layout into this view on first access. LazyThreadSafetyMode.NONE takes no lock,
      * so that first access must happen on a single thread. The init block touches it, so inflation
      * happens during construction.
@@ -81,39 +151,26 @@
     }
 
     // 头像在首次使用时才从 ViewStub 中加载
-    private var avatarView: HuyaAvatar? = null
-
-    /**
-     * Reading this inflates the stub once and caches the view in avatarView. setAvatarVisible
-     * checks the same field, so the stub is never inflated a second time, which would fail once
-     * the stub has replaced itself.
+    private val avatarSlot = StubSlot { binding.avatarStub.inflate() as HuyaAvatar }
+
+    /**
+     * Reading this inflates the stub once. An avatar hidden through setAvatarVisible before that
+     * stays hidden, so configuring it does not make it appear.
      */
     val avatar: HuyaAvatar
-        get() {
-            var avatar = avatarView
-            if (avatar == null) {
-                avatar = binding.avatarStub.inflate() as HuyaAvatar
-                avatarView = avatar
-            }
-            return avatar
-        }
-
-    private var ivTitleRight: HuyaImageView? = null // 标题右侧图片
-
-    private var tvName: HuyaText? = null
-
-    /**
-     * Same once-only stub pattern as avatar, shared with setNameVisible through tvName.
+        get() = avatarSlot.obtain()
+
+    // 标题右侧图片
+    private val titleRightImageSlot =
+        StubSlot { binding.titleRightImageStub.inflate() as HuyaImageView }
+
+    private val nameSlot = StubSlot { binding.nameStub.inflate() as HuyaText }
+
+    /**
+     * Same rule as avatar, shared with setNameVisible through nameSlot.
      */
     val name: HuyaText
-        get() {
-            var name = tvName
-            if (name == null) {
-                name = binding.nameStub.inflate() as HuyaText
-                tvName = name
-            }
-            return name
-        }
+        get() = nameSlot.obtain()
 
     private val listCardHelper: HuyaListCardHelper
 
@@ -191,50 +248,52 @@
         }
     }
 
-    private var moreIconView: HuyaImageView? = null
-
-    /**
-     * Reading this inflates the more-icon stub if needed, so the result is the inflated view.
+    private val moreIconSlot = StubSlot { inflateMoreIcon() }
+
+    /**
+     * Reading this inflates the more-icon stub if needed, so the result is the inflated view. A
+     * new icon stays hidden if it was hidden earlier or the title-right image is shown.
      */
     val moreIcon: HuyaImageView?
-        get() {
-            checkMoreIcon()
-            return moreIconView
-        }
-
-    /**
-     * Only read when the more icon is first inflated. Changing it afterwards does not update an
-     * existing icon.
+        get() = moreIconSlot.obtain()
+
+    /**
+     * Applied when the more icon is inflated, and at once to an icon that already exists. Setting
+     * 0 leaves the picture of an existing icon as it is.
      */
     @DrawableRes
     var moreIconRes = 0
-
-    private fun checkMoreIcon() {
-        if (moreIconView == null) {
-            val icon = binding.moreIconStub.inflate() as HuyaImageView
-            // Converts 10 dp with the system density rather than the context's resources. For
-            // example, a density of 3.0 gives 30 px on every side.
-            val padding =
-                (10 * Resources.getSystem().displayMetrics.density).toInt()
-            icon.setPadding(padding, padding, padding, padding)
-            if (moreIconRes != 0) {
-                icon.setActualImageResource(moreIconRes)
+        set(value) {
+            field = value
+            if (value != 0) {
+                moreIconSlot.view?.setActualImageResource(value)
             }
-            moreIconView = icon
-        }
-    }
-
-    private fun checkTitleRightImage() {
-        if (ivTitleRight == null) {
-            ivTitleRight = binding.titleRightImageStub.inflate() as HuyaImageView
-        }
+        }
+
+    private fun inflateMoreIcon(): HuyaImageView {
+        val icon = binding.moreIconStub.inflate() as HuyaImageView
+        // Converts 10 dp with the system density rather than the context's resources. For
+        // example, a density of 3.0 gives 30 px on every side.
+        val padding =
+            (10 * Resources.getSystem().displayMetrics.density).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+        if (moreIconRes != 0) {
+            icon.setActualImageResource(moreIconRes)
+        }
+        return icon
+    }
+
+    /**
+     * Shows the image, inflating it if needed. The more icon steps aside but keeps its listener.
+     */
+    private fun showTitleRightImage(): HuyaImageView {
+        val image = titleRightImageSlot.show()
+        moreIconSlot.stepAside()
+        return image
     }
 
     fun setAvatarVisible(visible: Boolean) {
-        if (visible && avatarView == null) {
-            avatarView = binding.avatarStub.inflate() as HuyaAvatar
-        }
-        avatarView?.setVisibility(if (visible) VISIBLE else GONE)
+        avatarSlot.setVisible(visible)
     }
 
     fun setBadgeVisible(position: BadgePosition, visible: Boolean) {
@@ -259,66 +318,60 @@
 
     /**
      * A null listener does not inflate the icon; it only clears an icon that already exists.
+     * Setting a listener does not reveal an icon that is hidden or has stepped aside.
      */
     fun setMoreIconClickListener(l: OnClickListener?) {
         if (l != null) {
-            checkMoreIcon()
-        }
-        moreIconView?.setOnClickListener(l)
+            moreIconSlot.obtain()
+        }
+        moreIconSlot.view?.setOnClickListener(l)
     }
 
     /**
      * Hiding also drops the click listener, so a caller who shows the icon again must set the
-     * listener again. When the icon was never inflated, hiding does nothing.
+     * listener again. When the icon was never inflated, hiding is only remembered. An icon hidden
+     * here does not return when the title-right image is hidden.
      */
     fun setMoreIconVisible(visible: Boolean) {
-        if (visible) {
-            checkMoreIcon()
-        } else {
-            moreIconView?.setOnClickListener(null)
-        }
-        moreIconView?.visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            moreIconSlot.view?.setOnClickListener(null)
+        }
+        moreIconSlot.setVisible(visible)
     }
 
     fun setNameVisible(visible: Boolean) {
-        if (visible && tvName == null) {
-            tvName = binding.nameStub.inflate() as HuyaText
-        }
-        tvName?.visibility = if (visible) VISIBLE else GONE
+        nameSlot.setVisible(visible)
     }
 
     fun setTitleRightImageClickListener(l: OnClickListener?) {
         if (l != null) {
-            checkTitleRightImage()
-        }
-        ivTitleRight?.setOnClickListener(l)
-    }
-
-    /**
-     * Inflates the image if needed, shows it, loads the resource, and always hides the more icon.
+            titleRightImageSlot.obtain()
+        }
+        titleRightImageSlot.view?.setOnClickListener(l)
+    }
+
+    /**
+     * Inflates the image if needed, shows it and loads the resource. The more icon is hidden until
+     * the image is hidden again or setMoreIconVisible asks for it.
      */
     fun setTitleRightImageSrc(@DrawableRes resId: Int) {
-        checkTitleRightImage()
-        ivTitleRight!!.visibility = VISIBLE
-        ivTitleRight!!.setActualImageResource(resId)
-        setMoreIconVisible(false)
+        showTitleRightImage().setActualImageResource(resId)
     }
 
     fun setTitleRightImageSrc(url: String) {
-        checkTitleRightImage()
-        ivTitleRight!!.visibility = VISIBLE
-        ivTitleRight!!.setImageURI(url)
-        setMoreIconVisible(false)
-    }
-
-    /**
-     * Showing the image hides the more icon. Hiding the image does not bring the more icon back.
+        showTitleRightImage().setImageURI(url)
+    }
+
+    /**
+     * Showing the image makes the more icon step aside. Hiding the image brings the icon back with
+     * its click listener, but only if the image was the reason it was hidden.
      */
     fun setTitleRightImageVisible(visible: Boolean) {
         if (visible) {
-            checkTitleRightImage()
-            setMoreIconVisible(false)
-        }
-        ivTitleRight?.visibility = if (visible) VISIBLE else GONE
+            showTitleRightImage()
+        } else {
+            titleRightImageSlot.hide()
+            moreIconSlot.stepBack()
+        }
     }
 }
